A lab test entry has no way to record that the user has picked it from a list. Any screen that offers several tests has to track the choices separately, and they are lost when entries are handed to another Android component. Let each entry carry its own picked state, which callers can read and change and which survives parcelling. An entry starts out unpicked, whether it is newly created, copied or loaded from JSON. The state belongs to the app only, so it must not appear in the JSON or affect whether two entries are equal.

GetLabTestMasterResult is a data class whose constructor properties are bound to JSON keys, and it travels between components as a Parcelable. Everything it holds today describes the test as the server sends it. Nothing in it says what the user has done with the entry on the device. isDeleted is the nearest thing to a state flag, but the class comment names it as a JSON key, so it is payload data and cannot be borrowed for this.

The program keeps these entries in array lists, one for searching tests and one passed to a master test adapter. Without a flag on the entry, such code probably has to hold picks in a parallel structure keyed by position or by id. That structure has to be kept in step when a list is filtered, and it has to be sent alongside the entries whenever they move to another component. A boolean on the entry itself removes both chores, so I add isSelected with a default of false.

The first question is where to declare it. The existing pattern suggests one more constructor parameter, but this is a data class, so that would bring the flag into equals and hashCode. Ticking a test would then make it unequal to the same test from a fresh search, and contains or indexOf on a list would stop finding it. A property in the class body avoids this, and it also leaves the constructor signature alone. The price is that copy() does not carry the flag, so a copy starts unpicked. I accept that and say so in the property's comment.

The second question is JSON. Gson works on fields, so an ordinary body property would be written out under its own name even without the aliased annotation, and any request built from an entry would gain an unexpected key. Marking the property @Transient makes Gson's default configuration skip it in both directions. If some part of the program configures its own field modifiers on GsonBuilder, that still has to be checked, because such a setting replaces the default exclusion of transient fields.

@Transient has no effect on parcelling here, because writeToParcel and the parcel constructor are written by hand. I have to add the flag to both, at the same position. The end is the safest place: the string for procedureClass is the last value written now, so everything before it keeps its position. The flag can never be null, so it does not need the type tag that writeValue adds. I write it with writeInt as 1 or 0 and compare the result of readInt with 0. Parcel.writeBoolean would read better, but it needs API level 29, and I do not want to rest on the app's minimum version.

Take an entry whose procedureClass is "Hematology" and which the user has picked. Today the pick has nowhere to go: the parcel ends with the string "Hematology", and the rebuilt entry knows nothing of the choice. With the flag, an int 1 follows that string, readInt returns 1, and the rebuilt entry has isSelected true. An unpicked entry writes 0 and comes back false. On the JSON side, {"ProcedureClass":"Hematology"} gives an entry with isSelected false, and turning a picked entry back into JSON still produces no key for the flag.

The order of construction matters in the parcel constructor. Its call to this(...) runs the primary constructor first, including the initialiser that sets isSelected to false, and only then does the secondary constructor's own body run. Assigning the flag in that body therefore wins over the default. Two comments also need care: the header says each property is bound to a JSON key and speaks of 22 properties, and the class comment says every property is nullable. Both statements now hold only for the constructor properties, so I reword them.

A test should send a picked and an unpicked entry through a parcel, resetting the data position before reading, and check both isSelected and procedureClass. Writing two entries into one parcel is worth including, since a mismatch between the write and the read would corrupt the second one. Further checks should confirm that a picked and an unpicked entry with the same data are equal, that a copy of a picked entry is unpicked, and that default Gson output for a picked entry has no isSelected key.

@@ -1,9 +1,11 @@
 /*
- * Holds one lab test entry that Gson fills from JSON, with each property bound to its JSON key
- * through the aliased SerializedName annotation, and lets the entry be passed between Android
- * components as a Parcelable. The secondary constructor and writeToParcel must handle the 22
- * properties in the same fixed order: boxed Boolean, Double and Int values go through writeValue
- * and readValue, and strings go through writeString and readString.
+ * Holds one lab test entry that Gson fills from JSON, with each constructor property bound to its
+ * JSON key through the aliased SerializedName annotation, and lets the entry be passed between
+ * Android components as a Parcelable. One further property, isSelected, is state of the app itself
+ * and never appears in the JSON. The secondary constructor and writeToParcel must handle the 22
+ * constructor properties in the same fixed order: boxed Boolean, Double and Int values go through
+ * writeValue and readValue, and strings go through writeString and readString. isSelected follows
+ * them as an int.
  */
 package com.cyvimex.avalon.core.models.orders
 
@@ -12,9 +14,9 @@
 import com.google.gson.annotations.SerializedName as JsonKeyAnnotation
 
 /**
- * Every property is nullable and defaults to null, so keys missing from the JSON stay null. JSON
- * key casing varies (for example "bAOERequired" and "isDeleted" against "Category"), and each
- * annotation must match the payload exactly.
+ * Every constructor property is nullable and defaults to null, so keys missing from the JSON stay
+ * null. JSON key casing varies (for example "bAOERequired" and "isDeleted" against "Category"),
+ * and each annotation must match the payload exactly.
  */
 data class GetLabTestMasterResult(
     @JsonKeyAnnotation("bAOERequired")
@@ -62,6 +64,16 @@
     @JsonKeyAnnotation("ProcedureClass")
     var procedureClass: String? = null
 ) : Parcelable  {
+    /**
+     * Whether the user has picked this test from a list. Starts as false and survives parcelling.
+     *
+     * It is declared outside the constructor so that equals and hashCode compare only the test
+     * data: picking a test does not stop a list from finding it. For the same reason copy()
+     * returns an entry that is not selected. Transient keeps Gson from reading or writing it.
+     */
+    @Transient
+    var isSelected: Boolean = false
+
     // Reads in exactly the order writeToParcel writes. A value written as null reads back as null,
     // and the safe cast turns an unexpected type into null instead of throwing. Moving a single
     // read shifts every later property onto the wrong value.
@@ -88,7 +100,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        // Runs after the primary constructor has set the default, so the parcelled value wins.
+        isSelected = parcel.readInt() != 0
+    }
 
     // writeValue records a type tag with each value, which lets a null Boolean, Double or Int
     // survive the round trip. A new property must be added at the same position here and in the
@@ -116,6 +131,9 @@
         parcel.writeString(testName)
         parcel.writeString(urgency)
         parcel.writeString(procedureClass)
+        // Never null, so it needs no type tag. Must stay last, as the parcel constructor reads it
+        // after all the constructor properties.
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     // Zero means the parcel holds no file descriptors.
